The command queue can stall for good. When the queue moves on to its next entry and that entry leaves no write in flight, nothing ever advances the queue again. This happens when the link refuses a write, or when the entry has a type the queue does not handle. Every later entry, and every command enqueued after it, just piles up. Advancing should skip past such entries until a write is actually pending, a link layer reinit has started, or the queue is empty. A single refused write should not silence the device link.

Today `processNext` sets `isWriteing` to false, polls exactly one entry and hands it to `executeCommand`. For a type 1 entry, `isWriteing` takes the return value of `bluetooth.writeData`. For a type 0 entry it calls `initLinkLayer(false)`. Any other type falls through the switch and does nothing. The queue only advances again when `processNext` is called, and that probably happens from the write completion path in the bluetooth object.

The weakness is in what happens after that single step. Say `writeData` returns false because the write could not be started. Then no write is in flight, so no completion is likely to arrive, and `processNext` is not called again. The remaining entries stay queued. `enqueueCommand` does not rescue this either: it runs a command directly only when `commandQueue.isEmpty() && !isWriteing`. With entries still queued, every new command is appended behind the stuck ones. An entry of unknown type gives the same stall, because it leaves `isWriteing` false and triggers nothing.

Take a queue holding A and B, both type 1. `processNext` runs, and `writeData(A)` returns false. Today `isWriteing` is false, B sits in `commandQueue`, and enqueuing C gives a queue of B, C that never moves. With the fix, the refused A is passed over and B is executed in the same call. If `writeData(B)` returns true, the round stops there with C waiting behind it, as intended. A second example is a queue holding an entry of type 5 followed by a type 1 entry. Today the type 5 entry is polled, nothing happens, and the type 1 entry waits forever. With the fix it is written at once.

The fix belongs in `processNext` as a loop. It keeps polling and executing while entries remain, and it stops once `isWriteing` turns true. It also stops after a type 0 entry. A link layer reinit should probably finish before more data goes out, and today's behaviour already waits for the next `processNext` after such an entry, so I keep that wait. Refused writes and unknown types are skipped over. That is what they effectively are today, except that today they also block everything behind them.

I considered changing `executeCommand` to report whether it left something in flight. But it is public and final, and the in-flight state is already fully captured by `isWriteing` once it returns. Reading the flag and the entry's `type` after the call is enough. I also considered retrying a refused write. That could spin forever on a link that keeps refusing, and the direct path in `enqueueCommand` already drops a refused write without retrying. So skipping matches the existing policy.

One edge needs care. If `bluetooth` is null, `executeCommand` logs and returns without touching `isWriteing`. A naive loop would then poll and discard the whole queue in one call. So the loop only runs while `bluetooth` is non-null, and with no bluetooth object `processNext` now leaves entries queued. Before, it discarded one entry per call. This matches `enqueueCommand`, which queues entries when `bluetooth` is null. Since the constructor dereferences its argument, this only arises if someone clears the public field later. Reentrancy is unchanged: the methods are synchronized on the same instance, so a completion that calls `processNext` from inside `writeData` behaves as it does now.

Callers see no API change. `enqueueCommand` is untouched. The bluetooth object still clears `commandQueue` and sets `isWriteing` to true directly, and those writes keep their meaning, because the loop reads the flag only after each execution. The class header comment describes `processNext` as running "the oldest queued entry", so it needs to describe the new behaviour. The field comment on `isWriteing` should say that a refused write leaves it false. The comment in `executeCommand` should note that `processNext` moves past entries that leave nothing in flight.

A test should pin down several cases. A queue of two type 1 entries, where the first write returns false and the second returns true, ends with the second written and the queue empty. An unknown-type entry followed by a type 1 entry sends the type 1 data in a single `processNext`. A type 0 entry followed by a type 1 entry stops after the reinit, with the type 1 entry still queued. Finally, `processNext` with `bluetooth` set to null leaves the queue size unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializes commands to a BLE link. enqueueCommand runs a command at once only when nothing is
  * queued and no write is in flight; otherwise it appends the command. processNext clears the
- * in-flight flag and runs the oldest queued entry. The constructor registers this queue on the
- * bluetooth object's sendQueue field, and all three methods synchronize on the queue instance.
+ * in-flight flag and runs queued entries oldest first until one leaves a write in flight, a type 0
+ * entry starts a link layer reinit, or the queue is empty. Entries whose write is refused or whose
+ * type is unknown are passed over instead of stalling the queue. The constructor registers this
+ * queue on the bluetooth object's sendQueue field, and all three methods synchronize on the queue
+ * instance.
  */
 package app.bluetooth.command;
 
@@ -18,7 +21,8 @@
 
     /**
      * Starts true, so every command is queued until processNext is first called; after a type 1
-     * command it holds the return value of writeData.
+     * command it holds the return value of writeData, so a refused write leaves it false and no
+     * completion is expected for that entry.
      */
     public boolean  isWriteing  = true;
     public final LinkedList<CommandEntry> commandQueue = new LinkedList<>();
@@ -49,7 +53,8 @@
             return;
         }
         // Type 0 reinitializes the link layer and type 1 writes the data; any other type does
-        // nothing and leaves isWriteing unchanged.
+        // nothing and leaves isWriteing unchanged. processNext moves on past entries that leave
+        // nothing in flight.
         switch (commandEntry.type){
             case 0:
                 bluetooth.initLinkLayer(false);
@@ -64,9 +69,19 @@
     public synchronized void processNext() {
         // Cleared even when the queue is empty, so the next enqueued command runs directly.
         isWriteing = false;
-        if (!commandQueue.isEmpty()) {
+        // Keep going past entries that leave nothing in flight: a write that writeData refuses
+        // gets no completion callback, and neither does an entry of unknown type, so stopping
+        // there would leave every later entry queued until something else calls processNext.
+        // A type 0 entry still ends the round, since the link layer reinit has to finish first.
+        // Without a bluetooth object the entries stay queued, as enqueueCommand leaves them.
+        while (bluetooth != null && !commandQueue.isEmpty()) {
+            CommandEntry next = commandQueue.poll();
             Log.d("[SendCommandQueue]", "nextReadWrite: 队列下一个 ");
-            executeCommand(commandQueue.poll());
+            executeCommand(next);
+            if (isWriteing || next.type == 0) {
+                break;
+            }
+            Log.d("[SendCommandQueue]", "nextReadWrite: 未进入写入状态，继续下一个   size   " + commandQueue.size());
         }
     }
 }
